The forms that document commands show in the notebook view can only be finished with the mouse or by tabbing to a button, which is slow for people who type the whole form. Enter should click OK, or Create when OK is not on screen, or whichever command button has the focus. Escape should click Cancel. A disabled button stays inert, and holding a key down must not complete the form repeatedly. Fields that use these keys themselves keep them. This is on by default, but a command must be able to leave Enter to its own form.

The header comment describes the flow I have to join: button clicks come back to actionPerformed, which validates the form, calls finishCommand and fires an UNSELECTED event. The buttons are built with this command as their listener, as the Cancel button shows in createButtonsPanel. Nothing in the panel construction binds a key. The constructor creates a bare JPanel for the form, and the button panel is returned as soon as its separator has been added. A user who has just typed the last field must therefore reach for the mouse or tab along to a button.

The form is painted into the notebook view's glass pane, not into a dialog of its own, and that explains the gap. In a dialog, the root pane's default button would be the usual answer. Here the root pane belongs to the surrounding window, so making this command's OK its default button would leave a setting behind on something the command does not own. I prefer to keep the whole mechanism on the two panels the command creates.

Swing offers three scopes for a key binding. The window-wide scope would fire even while the user works in a tree or list beside the form, and pressing Enter there must not complete a command. The ancestor scope is the right one: it fires only when the focus is on the panel or inside it. Both panels need the binding, since the focus can be in a field or on one of the buttons, and the two are handed to paintGlassView as separate components.

What the key does matters as much as where it is bound. I could call the completion logic directly, but ExpressCheckOutDocumentCommand overrides actionPerformed and calls super from it, so a shortcut around that method would skip its own handling. Calling doClick on the real button sends the ordinary event with the ordinary source through the ordinary listener. Validation, the switch to the properties view and the end event then behave as they do for a mouse click, without any of that logic being copied.

Key repeat is the trap. If Enter acted on the press, holding it down would click OK many times. With bDefaultAction_ true the command ends after the first completion, but with it false OK only calls finishCommand(true), and the form may well stay open. CreateChapterCommand calls setDefaultBehaviour(false), so one held key could probably complete the same entry several times.

Acting on the release alone is not safe either. A user can open the command by pressing Enter elsewhere and let go once the form is up, or can dismiss an error box with Enter and have the release land in the form. So I use both halves, the way a Swing button treats the space bar: the press arms the key in armedKey_, and the release clicks only if that same key is armed. showView clears the field, so nothing carries over from an earlier showing.

Take a form with a plain text field, OK visible and enabled, and the user pressing Enter once. Today neither panel has a binding, so nothing in this command reacts. Afterwards the press sets armedKey_ to VK_ENTER, which is 10, and the release finds 10, resets the field to VK_UNDEFINED, which is 0, and clicks OK. If the key is held and delivers five presses before one release, the field is set to 10 five times and OK is still clicked once.

Take the stray release as the second example. The user presses Enter in a message box and the release arrives in the form. armedKey_ is 0, it does not match 10, and nothing is clicked. The same happens with a multi-line text area: it consumes the press to insert a line break, the panel sees at most the release, and the form stays open. A text field with its own action listener also takes the press first, so fields that give Enter a meaning keep it.

Choosing the button needs care. If the focus is on Cancel, Enter completing the form would be a nasty surprise, so a command button that has the focus wins. Otherwise Enter goes to OK, and to Create only if OK is not showing. A visible but disabled OK does not pass the key on to Create, because the command has switched off its main action and a different one should not run in its place. Escape always means Cancel.

I test isShowing and not just isVisible. setButtonPanel lets a command replace the standard panel, and the standard buttons then still exist and are still marked visible although they are on no screen. Clicking one of those from the keyboard would complete a form through a button the user cannot see. With isShowing the lookup yields no button, and the key action reports itself as not enabled, so Swing carries on looking for another binding instead of swallowing the key. The comment on setButtonPanel should say this.

I bind the keys where the panels are made. The command panel is created once in the constructor, so one call there serves every later showView. The button panel is bound inside createButtonsPanel, so a panel handed in through setButtonPanel is never touched and any Enter binding it has survives. Binding in showView would overwrite that, and it would also have to cope with a null panel.

Some form may still need Enter for itself in a way Swing does not settle, for instance through a key listener that does not consume the event. A setter beside getDefaultBehaviour and setDefaultBehaviour fits the existing way subclasses tune the buttons. It is read whenever a key arrives, so a command can change it before or after the form is shown. It covers Enter only; I see no reason for a form to give up Escape as the way out. The default is on, since otherwise every subclass would have to opt in to get what users expect.

One difference from the mouse remains. Clicking a button with the mouse normally moves the focus there, while doClick leaves it in the field, so a form that stores its values only on focus loss would validate the older value. Whether any subclass form does that still has to be checked; if so, the Enter switch is the immediate way out. I also do not move the initial focus, because that is probably decided in setViewDefaults, and forcing it to OK would take it away from the first field.

A test can subclass the command, show the panels in a frame and send key events. It should pin down that one press and release of Enter gives one finishCommand(true), that repeated presses before a single release still give one, and that a release without a press gives none. Further cases are Escape giving finishCommand(false), Enter on a focused Cancel cancelling, a disabled OK staying inert, a hidden OK handing over to Create, and Enter doing nothing once it is switched off or the button panel is replaced.

@@ -5,7 +5,8 @@
  * returns true, showView. showView asks the subclass for its form, wraps it in a titled panel,
  * finds the DocumentNtbkView subview, paints both panels there and applies the subclass defaults.
  * Button clicks come back to actionPerformed, which validates the form, calls finishCommand and
- * fires an UNSELECTED event to end the command.
+ * fires an UNSELECTED event to end the command. Enter and Escape used in the form or on its buttons
+ * are turned into clicks on OK (or Create when OK is not shown) and Cancel.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -23,9 +24,16 @@
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * DocumentCommand class
@@ -80,6 +88,15 @@
      * OK only calls finishCommand(true).
      */
     private boolean bDefaultAction_ = true;
+    /**
+     * When true, Enter clicks a command button; when false, Enter is left to the form itself.
+     */
+    private boolean enterConfirms_ = true;
+    /**
+     * Code of the key pressed in the form and not yet released, or VK_UNDEFINED. Only the release
+     * of this key clicks a button.
+     */
+    private int armedKey_ = KeyEvent.VK_UNDEFINED;
 
     /**
      * Default Constructor
@@ -90,6 +107,8 @@
         cmdPanel_ = new JPanel();
         viewPanel_ = new JPanel();
         buttonPanel_ = new JPanel();
+        // The command panel is never replaced, so its keys are bound only once.
+        bindFormKeys(cmdPanel_);
     }
 
     /**
@@ -293,6 +312,8 @@
             myDocumentNtbkView = (DocumentNtbkView) getDocumentCATlet().getSubView(commVWclass);
             
         } catch (Exception e) {  e.printStackTrace(); }
+        // A key armed in an earlier showing must not click a button in this one.
+        armedKey_ = KeyEvent.VK_UNDEFINED;
         // Paints the titled form and the button panel into the notebook view's glass pane.
         myDocumentNtbkView.paintGlassView(cmdPanel_, buttonPanel_);
                
@@ -338,6 +359,98 @@
 
     public void resume()
     {}
+
+    /**
+     * Makes Enter and Escape work while the focus is on the panel or anywhere inside it. A
+     * component that uses one of the keys itself, such as a text area with Enter, takes the key
+     * before the panel does.
+     */
+    private void bindFormKeys(JComponent panel)
+    {
+        bindFormKey(panel, KeyEvent.VK_ENTER, "documentCommandEnter");
+        bindFormKey(panel, KeyEvent.VK_ESCAPE, "documentCommandEscape");
+    }
+
+    private void bindFormKey(JComponent panel, int keyCode, String name)
+    {
+        InputMap inputs = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = panel.getActionMap();
+        String pressed = name + "Pressed";
+        String released = name + "Released";
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0, false), pressed);
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0, true), released);
+        actions.put(pressed, new FormKeyAction(keyCode, false));
+        actions.put(released, new FormKeyAction(keyCode, true));
+    }
+
+    /**
+     * Finds the button a key stands for at this moment, or null when the key has no meaning here.
+     */
+    private JButton findKeyButton(int keyCode)
+    {
+        if (keyCode == KeyEvent.VK_ESCAPE)
+            return isButtonShown(cancelButton_) ? cancelButton_ : null;
+        if (!enterConfirms_)
+            return null;
+
+        // A command button with the focus wins, so Enter on Cancel never completes the form.
+        JButton[] buttons = { okButton_, addButton_, cancelButton_ };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (isButtonShown(buttons[i]) && buttons[i].hasFocus())
+                return buttons[i];
+        }
+        if (isButtonShown(okButton_))
+            return okButton_;
+        return isButtonShown(addButton_) ? addButton_ : null;
+    }
+
+    /**
+     * A button replaced through setButtonPanel still exists but is not on the screen.
+     */
+    private boolean isButtonShown(JButton button)
+    {
+        return button != null && button.isShowing();
+    }
+
+    /**
+     * One half of a key stroke in the form. The press only arms the key and the release clicks the
+     * button, so a held key clicks once and a release that began in another window does nothing.
+     */
+    private class FormKeyAction extends AbstractAction
+    {
+        private final int keyCode_;
+        private final boolean onRelease_;
+
+        FormKeyAction(int keyCode, boolean onRelease)
+        {
+            keyCode_ = keyCode;
+            onRelease_ = onRelease;
+        }
+
+        /**
+         * While this is false Swing does not run the action and offers the key to other bindings.
+         */
+        public boolean isEnabled()
+        {
+            return findKeyButton(keyCode_) != null;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            if (!onRelease_)
+            {
+                armedKey_ = keyCode_;
+                return;
+            }
+            boolean armed = (armedKey_ == keyCode_);
+            armedKey_ = KeyEvent.VK_UNDEFINED;
+            // The click goes through the button's listeners, as a mouse click does.
+            JButton button = findKeyButton(keyCode_);
+            if (armed && button.isEnabled())
+                button.doClick();
+        }
+    }
 
     protected void sendErrorMessage(java.lang.String message)
     {
@@ -400,12 +513,14 @@
         cancelButton_.addActionListener(this);
         sepPanel2.add(cancelButton_);
         aPanel.add(sepPanel2);
+        bindFormKeys(aPanel);
         return aPanel;
     }
 
     /**
      * Takes effect only if called after initialize, which overwrites the field, and before
-     * showView paints it.
+     * showView paints it. The standard buttons are then not on the screen, so Enter and Escape
+     * click nothing.
      */
     public void setButtonPanel (JPanel panel)
     {
@@ -449,6 +564,18 @@
     {
         addButton_.setEnabled(bEnable);
     }
+    public boolean getEnterConfirms()
+    {
+        return enterConfirms_;
+    }
+    /**
+     * Pass false when the form needs Enter for itself. It can be called at any time, and Escape
+     * keeps clicking Cancel either way.
+     */
+    public void setEnterConfirms(boolean bEnterConfirms)
+    {
+        this.enterConfirms_ = bEnterConfirms;
+    }
     public boolean getDefaultBehaviour()
     {
         return bDefaultAction_;
